The manager PIN prompt tells its story only by sight. Someone using a screen reader is not told when the prompt takes over the screen, how many digits have registered, that a PIN is being checked, or that an error has just come up. At a till that leaves them guessing whether a press counted and whether to start again. Please have the prompt say these things as they happen, without the entry progress ever revealing which digits were entered. Nothing should change in how it looks or in how it is called.

The prompt reports its progress through three visual signals: a row of dots, a spinner while `prompting.submitting` is true, and a line of error text when `prompting.error` is non-null. Each is redrawn from the controller's state, which is sound. What is missing is the same information in a form an accessibility service can read out. The dots carry no description, the spinner has only a size and a stroke width, and the error text is not marked as something to announce.

The dots are the worst case. Each slot is a `Surface` of 14 dp in a `CircleShape`, and its meaning rests on the filled or unfilled colour. Four unlabelled shapes give a screen reader nothing to say, so a person who enters two digits gets no confirmation that two were taken. They can only go on pressing and hope the count in their head matches the one on the screen.

Compose already has the means for this in its semantics package, which belongs to the same UI library that supplies `Modifier` here. I want to attach wording to the elements that already hold the information, not add hidden text or a speech call of my own. That also keeps the dialog stateless, as the comment at the top of the file promises: every spoken phrase is worked out from the current `Prompting` value, as the drawing is.

For the dots, the row as a whole is the right unit. With `clearAndSetSemantics` it becomes a single element with one description, in place of four separate slots that mean nothing alone. Marking it as a polite live region should make a screen reader speak the new count whenever the description changes, without cutting off what it is already saying. Polite suits this, since entry is quick and each count matters less than the one after it.

The wording comes from a small function that takes only an `Int`. Passing the count and not the digits is deliberate: the function has nothing secret to leak, however its text is reworded later. It has three forms, for none, some and all, because "no digits entered" is clearer to the ear than "0 of 4". The first form matters most after a failed check, if the controller empties the digits then, as it probably does, because it tells the person to begin again.

Take `digits` equal to "73". Today `idx < prompting.digits.length` holds for indexes 0 and 1, so two dots fill and nothing is offered to speak. With the new lines `entered` is 2, the same two dots fill, and the row reads "PIN, 2 of 4 digits entered". For an empty string no dot fills in either case, and the row now reads "PIN, no digits entered". With four digits it reads "PIN, all 4 digits entered".

The number four now matters to the drawing and to the sentence, so I give it one name, `MANAGER_PIN_SLOTS`, and use it in both. I also clamp the count to that number. The present comparison copes with a longer string by accident, since `repeat(4)` never gets past index 3. The sentence has no such limit, and five digits would give "5 of 4". With the clamp, five digits still fill four dots and the text says all 4. The controller probably never allows this, but words and dots should agree regardless.

I considered making the slot count a parameter while naming it, and decided against it. The controller owns the PIN and its checking, according to the file's own comment, so a length chosen by the dialog's caller could disagree with the length being checked. A private constant says what is true today, that the indicator has four fixed slots, and offers no setting that works only halfway.

The spinner needs words because an indeterminate indicator can at best be reported as some kind of progress. I give it the description "Checking PIN" and make it a polite live region too, so it follows the last count and does not talk over it. It exists only while `submitting` is true, so there is nothing to reset afterwards. A very quick check may remove it before the phrase is spoken, which is harmless, as the outcome is what matters then.

The error is different in urgency. It changes what the person should do next, so its live region is assertive and may interrupt a progress count still being read. The spoken text is just `errMsg`, so I add no second wording that could drift from the visible one. One limit remains: if the controller keeps an identical message in place across two failures in a row, the text does not change and may not be repeated. Whether it clears the error between attempts still has to be checked.

The arrival of the prompt is the last gap. Setting `paneTitle` on the card to `title` names the whole panel, so a screen reader should announce it on opening in the words the caller chose. I prefer this to making the title text a live region, because it describes a surface appearing and not a text changing. The semantics modifier goes after `width` and `animateContentSize` and takes no part in layout, so the card's size and motion stay as they are. The signature is untouched as well, so callers have nothing to do.

A Compose UI test should drive the prompt through its states and look at the semantics tree. It should find the row by description for zero, two and four digits, and confirm that the description for "73" contains neither 7 nor 3. With `submitting` true it should find "Checking PIN", and with it false find nothing of that name. An error should appear as a node with an assertive live region, and the card should carry the given title as its pane title. What a real screen reader says, and in what order, is still worth one pass by ear on a device.

@@ -4,6 +4,10 @@
  * submitting flag and any error message from that state. Keypad presses, backspace, dismissal and
  * Cancel all go to the controller, which owns the PIN and its checking, so the dialog holds no
  * state of its own.
+ *
+ * The same state is also put into words for screen readers: the dialog's title when it opens, how
+ * many digits are in, that a check is running, and any error. The progress text gives only a
+ * count, never the digits.
  */
 package `is`.spatula.pos.ui.components
 
@@ -25,12 +29,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import `is`.spatula.pos.core.pin.PinAuthController
 import `is`.spatula.pos.core.pin.PinAuthState
 import `is`.spatula.pos.ui.theme.PosMotion
+
+// The number of PIN dots drawn, which is also the total that the spoken progress counts towards.
+private const val MANAGER_PIN_SLOTS = 4
+
+// Spoken when the spinner appears, since the spinner itself carries no words.
+private const val MANAGER_PIN_CHECKING = "Checking PIN"
+
+// Puts the PIN dots into words for a screen reader. It is handed only a count, so the text cannot
+// give away which digits have been entered.
+private fun managerPinProgress(entered: Int): String = when (entered) {
+    0 -> "PIN, no digits entered"
+    MANAGER_PIN_SLOTS -> "PIN, all $MANAGER_PIN_SLOTS digits entered"
+    else -> "PIN, $entered of $MANAGER_PIN_SLOTS digits entered"
+}
 
 @Composable
 fun ManagerPinDialog(
@@ -50,7 +74,9 @@
             shape = MaterialTheme.shapes.extraLarge,
             modifier = Modifier
                 .width(360.dp)
-                .animateContentSize(PosMotion.standard()),
+                .animateContentSize(PosMotion.standard())
+                // Names the whole panel, so a screen reader can announce it when it opens.
+                .semantics { paneTitle = title },
         ) {
             Column(
                 modifier = Modifier.padding(28.dp),
@@ -64,12 +90,20 @@
                 Spacer(Modifier.height(16.dp))
                 // 4-dot PIN indicator with fixed four slots:
                 // filled = primary, unfilled = surfaceContainerHigh.
+                // The count is capped at the number of slots so the dots and the words agree.
+                val entered = prompting.digits.length.coerceAtMost(MANAGER_PIN_SLOTS)
                 Row(
+                    // A screen reader meets the dots as one element, not four unlabelled ones. The
+                    // polite live region has each new count read out without interrupting speech.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = managerPinProgress(entered)
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    repeat(4) { idx ->
-                        val filled = idx < prompting.digits.length
+                    repeat(MANAGER_PIN_SLOTS) { idx ->
+                        val filled = idx < entered
                         Surface(
                             modifier = Modifier.size(14.dp),
                             shape = CircleShape,
@@ -86,7 +120,12 @@
                 if (prompting.submitting) {
                     Spacer(Modifier.height(16.dp))
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics {
+                                contentDescription = MANAGER_PIN_CHECKING
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         strokeWidth = 3.dp,
                     )
                 }
@@ -95,6 +134,11 @@
                     Spacer(Modifier.height(12.dp))
                     Text(
                         text = errMsg,
+                        // Assertive, because an error changes what to do next and should not wait
+                        // behind a digit count that is still being read out.
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Assertive
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                     )
